The inline team header rebuilds the whole modifier for its crest image each time it is composed, for the club logo and for the fallback jersey, in portrait and in landscape. Most of that work uses only fixed values, so recomposing the match screen repeats the same calls and allocations for nothing. Please stop repeating the fixed part on every pass. The crest must look exactly as it does now: same size, corners, background and inner spacing for both kinds of image. The background colour must still be picked up at the time of composition.

The crest image is emitted in four places: the logo through ClubLogoImage.render and the jersey through a2_2.a, each once for portrait and once for landscape. All four build their modifier inside the argument list. The chain starts from base, goes through Y_2.q with 36f and b_2.d, gets AppColors.crestBackground with CornerShapes.rounded(10) through a_2.a, and ends with b_2.m. The only value that differs is the last argument of b_2.m, which is 4f for the logo and 2f for the jersey.

Because these expressions are ordinary arguments, they are evaluated again whenever the surrounding code runs during composition. The first two steps and the shape take no composer and no value of the current match. Their only inputs are base, which is androidx.compose.ui.k_2.V, and the literals 36f and 10. Repeating them therefore gives an equivalent result each time and costs short-lived objects, probably one or more for each call. This is a composable body, so that cost sits on the path that recomposition takes.

I move the fixed part into two private top-level values. crestBox holds the result of b_2.d over Y_2.q with 36f, and crestShape holds CornerShapes.rounded(10). Each call site then passes both to a_2.a together with AppColors.crestBackground, and finishes with its own 4f or 2f. The order of the chain matters, because a background placed before or after an inner spacing step covers a different area. The order stays exactly as it is: crestBox, then background, then b_2.m.

It is tempting to go further and keep two finished modifiers, one for the logo and one for the jersey. That would also save the a_2.a and b_2.m calls, but it would freeze AppColors.crestBackground at the moment the values are initialised. The property is read without a composer, so it is probably a constant, but these lines do not prove it. If it can follow a theme, a finished modifier would keep showing the old colour. Reading it at the call site avoids that risk and still removes more than half of the calls.

Properties on the layout object would be a weaker place for the shared values. They would be built again for every new instance, and a composable lambda like this one is probably recreated when its captured values change. A remember-style cache in the composer would add slot work and change what is stored in the composition, which is a lot of machinery for values without any inputs. Top-level values are initialised once and need no key.

Take a logo drawn in portrait. Today one pass makes five calls for its modifier: Y_2.q, b_2.d, CornerShapes.rounded, a_2.a and b_2.m. Ten passes make fifty. With the shared values one pass makes two calls, a_2.a and b_2.m, so ten passes make twenty, plus the three calls that initialise crestBox and crestShape once. The jersey in landscape gives the same counts, and its b_2.m still receives 2f. The arguments that reach a_2.a are equivalent in both versions.

Sharing one instance between the logo and the jersey, and between orientations, is safe as long as modifiers and shapes are immutable, which is the normal contract in Compose. Both a_2.a and b_2.m take a modifier and return one, so neither should alter crestBox. I assume that b_2.d and CornerShapes.rounded depend only on their arguments, which their signatures suggest and which is worth a quick check. The comment above rowAlignment says that base starts every modifier except the landscape row's. It has to mention the crest modifiers as well, because they now start from crestBox.

Nothing changes for callers, since both new values are private and no signature is touched. A useful test composes the inline header with a logo and with a jersey, in both orientations, and compares the rendered crest with the present rendering. That pins down the 36f size, the rounding of 10, and the 4f and 2f spacing. If AppColors.crestBackground turns out to be changeable, a second case should recompose after a change and expect the new colour.

@@ -30,6 +30,21 @@
 import nl.lanlano.whistle.R
 import shapes.CornerShapes
 import uinode.NodeOps
+
+/**
+ * Start of the modifier of every inline crest image, up to the point where the background goes
+ * on. It depends on no constructor value and no composer, so one instance serves every call of
+ * invoke, for the logo and the jersey alike and in both orientations.
+ *
+ * AppColors.crestBackground is left out on purpose: the call sites read it during composition, so
+ * the colour is never frozen here.
+ */
+private val crestBox = androidx.compose.foundation.layout.b_2.d(
+    androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, 36f),
+)
+
+/** Shape of the crest background, shared for the same reason as crestBox. */
+private val crestShape = CornerShapes.rounded(10)
 
 /**
  * Holds every value invoke reads. configuration picks the layout. showCrest, kitTeam, countryCode
@@ -71,7 +86,7 @@
         }
         // Both branches share these values. rowAlignment goes to each inline header row,
         // columnAlignment to every column, and base starts every modifier except the landscape
-        // row's.
+        // row's and the crest images', which start from crestBox.
         val rowAlignment = androidx.compose.ui.b_2.k
         val columnAlignment = androidx.compose.ui.b_2.m
         val base = androidx.compose.ui.k_2.V
@@ -165,12 +180,7 @@
                         kitTeam.logoUrl,
                         u3.c_2.J(R.string.generic_away_club_logo_description, composer),
                         androidx.compose.foundation.layout.b_2.m(
-                            androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.Y_2.q(base, 36f)),
-                                AppColors.crestBackground,
-                                CornerShapes.rounded(10),
-                            ),
-                            4f,
+                            androidx.compose.foundation.a_2.a(crestBox, AppColors.crestBackground, crestShape), 4f,
                         ),
                         composer, 0, 4088,
                     )
@@ -195,12 +205,7 @@
                     a2_2.a(
                         jersey, description,
                         androidx.compose.foundation.layout.b_2.m(
-                            androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.Y_2.q(base, 36f)),
-                                AppColors.crestBackground,
-                                CornerShapes.rounded(10),
-                            ),
-                            2f,
+                            androidx.compose.foundation.a_2.a(crestBox, AppColors.crestBackground, crestShape), 2f,
                         ),
                         tint, composer, 3072, 0,
                     )
@@ -349,12 +354,7 @@
                     kitTeam.logoUrl,
                     u3.c_2.J(R.string.generic_away_club_logo_description, composer),
                     androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.Y_2.q(base, 36f)),
-                            AppColors.crestBackground,
-                            CornerShapes.rounded(10),
-                        ),
-                        4f,
+                        androidx.compose.foundation.a_2.a(crestBox, AppColors.crestBackground, crestShape), 4f,
                     ),
                     composer, 0, 4088,
                 )
@@ -376,12 +376,7 @@
                 a2_2.a(
                     jersey, description,
                     androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.Y_2.q(base, 36f)),
-                            AppColors.crestBackground,
-                            CornerShapes.rounded(10),
-                        ),
-                        2f,
+                        androidx.compose.foundation.a_2.a(crestBox, AppColors.crestBackground, crestShape), 2f,
                     ),
                     tint, composer, 3072, 0,
                 )
